When an approval needs an electronic signature, tapping approve sends the user to the signature page, but on coming back the detail screen still shows the details loaded before signing. The same happens after viewing the progress page, so the two screens can disagree about where the process stands. Please have the detail screen load current details when the user returns from either page. A load that was still unanswered when the user left should also be started again on return, instead of risking an endless loading display. Opening the screen must still trigger just one load.

The detail screen loads its data through fetchDetail, and everything it shows comes from the last answer that reached showDetail. According to the comment on fetchDetail, the approve and withdraw callbacks reload by calling it with false. That covers actions finished on this screen, but not an approval finished on another one.

The signature route is that other case. In signOrOpenSignPage, a true needShowComment opens the comment dialog. A false one builds the approvesign address and leaves for a web page where the approval is completed. Nothing on that branch records that the details are about to go out of date, and the lifecycle code near onPause only stops the presenter. When the user comes back, the screen is exactly as it was before signing.

The progress route has a milder form of the same problem. openApprovalProgress sends a special-type process to ApproveProcessActivity and any other process to the approveprogress web page. Either page can show a later state than the one loaded here, because other people act on the process in the meantime. A user who sees a finished process there and then returns to a screen that still calls it running has no way to tell which is right.

I want the screen to remember that it owes the user a reload and to pay it in onResume. A boolean field, reloadOnResume, is enough. Both openers set it just before they leave, and onResume clears it and calls fetchDetail. In openApprovalProgress I set it before the isSpecialType check, so the native and web progress pages behave alike.

The obvious alternative is to reload on every onResume. That is shorter, but onResume also runs right after onCreate, so opening the screen would send two requests. It would also reload after every brief interruption, such as a phone call, when nothing suggests the data has changed. Starting the signature page for a result is another option, but it would need that page to report an outcome, and a user who signs and then leaves by the back button could easily slip through. Reloading on return needs no cooperation from the other page.

There is a second way to come back to a screen that is not up to date. onPause calls presenter.onStop(), which probably drops any request still running. If a load is in flight at that moment, neither of its callbacks may ever arrive, and the loading display would stay up. Adding reloads on return makes this more likely to be hit, since a user can return and leave again quickly, so I want to cover it in the same change.

For that, fetchDetail sets a second boolean, detailLoading, before it asks the presenter, and both the failure and the success callback clear it. onPause checks it before stopping the presenter and, if it is still true, sets reloadOnResume. The check has to come first in case stopping the presenter itself calls back. If it turns out that onStop lets requests finish, the cost is one extra load on return, which brings the same details again.

Which loading display to use also matters. fetchDetail(true) shows the initial loading state and fetchDetail(false) the in-progress one. On return I pass approveDetail == null. If the first load never completed, the screen has nothing to show and goes back to the initial display. If details are already there, it uses the same display as the reloads after approve and withdraw.

Take a process with prjId "p1" and prsId "s1" that needs a signature. Today signOrOpenSignPage(false) opens the sign page for those ids, and on return no request is made, so the old details stay. With the flag, the same call sets reloadOnResume to true, and onResume resets it to false and calls fetchDetail(false) because approveDetail is set. The presenter is asked for "p1" and "s1" again and showDetail redraws from the answer. If the user backs out without signing, the reload simply brings back the unchanged state.

Now take a user who opens the screen and switches to another app before the first answer. detailLoading is true and approveDetail is null. Today onPause stops the presenter and nothing asks again on return. With the change, onPause sets reloadOnResume, and onResume calls fetchDetail(true), so the initial loading display is backed by a live request. If that one fails, the failure callback clears detailLoading and shows the error as usual, and a later pause does not trigger another automatic attempt.

Some things stay deliberately outside. An approve or withdraw request cut off by leaving the screen is not repeated, because sending an action twice is a different decision from reading data twice. onResume calls only fetchDetail, so it reports no tracking event of its own. The one assumption to check is that the presenter still accepts requests after onStop. It probably does, since it is stopped on every pause and the screen stays usable after a return.

A test with a stubbed presenter should pin down the number of getApproveDetail calls. Creating and resuming the screen gives one call, and so does a plain pause and resume once the answer has arrived. Going through the signature route, or through either progress route, and then resuming gives a second call, and a further pause and resume after that answer gives none. Pausing before the first answer and then resuming gives a second call with the initial loading display. The comments that describe when a reload happens also need to mention the return, or they would become misleading.

@@ -4,7 +4,8 @@
  * a load. A successful load stores the process details, the user's rights and the project title in
  * fields, and then every show method and the bottom action bar are redrawn from those fields. Taps
  * go through onClick to the presenter's approve, withdraw or signature calls, and each successful
- * action reloads the details. Failures appear on the load-state view with a retry, and analytics
+ * action reloads the details, as does coming back from the signature or progress page. Failures
+ * appear on the load-state view with a retry, and analytics
  * events are keyed on the entry source passed as the from extra.
  */
 package com.netease.bimdesk.ui.view.activity;
@@ -85,6 +86,15 @@
      * on every inflateActionLayout call.
      */
     private View actionView;
+    /**
+     * True from the moment fetchDetail sends its request until one of its callbacks runs.
+     */
+    private boolean detailLoading = false;
+    /**
+     * Set when the details may be out of date by the time the user comes back to this screen.
+     * onResume clears it and loads them again.
+     */
+    private boolean reloadOnResume = false;
 
     /**
      * Filled by initPresenter through the component builder, so it is null until onCreate has run
@@ -168,9 +178,9 @@
     /**
      * isFirst picks the state shown while the request runs. True puts the load-state view into its
      * initial loading display, and false calls showErrorView, which is the path the approve and
-     * withdraw callbacks use when they reload. On success the overlay is hidden via
-     * showLoadingState before the fields are redrawn; on failure showToast shows the error with a
-     * retry.
+     * withdraw callbacks use when they reload, and onResume too once details have been loaded. On
+     * success the overlay is hidden via showLoadingState before the fields are redrawn; on failure
+     * showToast shows the error with a retry.
      */
     private void fetchDetail(boolean isFirst) {
         if (isFirst) {
@@ -178,15 +188,19 @@
         } else {
             showErrorView();
         }
+        // Set before the call, so a callback that runs at once still leaves it false.
+        detailLoading = true;
         presenter.getApproveDetail(prjId, prsId, new Function1<String, Unit>() {
             @Override
             public Unit invoke(String info) {
+                detailLoading = false;
                 showToast(info);
                 return Unit.INSTANCE;
             }
         }, new Function1<ApproveDetailWrapperDTO, Unit>() {
             @Override
             public Unit invoke(ApproveDetailWrapperDTO data) {
+                detailLoading = false;
                 showLoadingState();
                 showDetail(data);
                 return Unit.INSTANCE;
@@ -608,6 +622,9 @@
             showCommentDialog(true);
             StatisUtils.track("11021");
         } else {
+            // The approval is completed on that page, so the details shown here are out of date
+            // once the user comes back.
+            reloadOnResume = true;
             // open sign page.
             String url = String.format("%sm/#/approvesign?prjId=%s&prsId=%s", AppConfig.baseUrl, prjId, prsId);
             // The URL joins AppConfig.baseUrl directly to the "m/" path with no separator added,
@@ -653,6 +670,9 @@
      */
     private void openApprovalProgress() {
         if (approveDetail != null) {
+            // Either progress page may show a later state than the one loaded here, so the details
+            // are loaded again on return to keep the two screens in agreement.
+            reloadOnResume = true;
             if (approveDetail.isSpecialType()) {
                 ApproveProcessActivity.companion.start(this, approveDetail.getPrjId(), approveDetail.getPrsId());
             } else {
@@ -860,11 +880,31 @@
     }
 
     /**
-     * The presenter is stopped on pause rather than on stop, and it is released on destroy.
+     * Loads the details again when the user comes back from the signature or progress page, or
+     * when the previous load was cut off by leaving. The flag is still false on the first resume
+     * after onCreate, so opening the screen sends a single request.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            // Without any details yet this is still the first load, so it keeps that display.
+            fetchDetail(approveDetail == null);
+        }
+    }
+
+    /**
+     * The presenter is stopped on pause rather than on stop, and it is released on destroy. A
+     * load that has not answered by then may never do so, and is started again in onResume.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        // Checked before the presenter is stopped, in case stopping it runs a callback.
+        if (detailLoading) {
+            reloadOnResume = true;
+        }
         presenter.onStop();
     }
 
